The train list screen only ever asks the server for page 1, so anyone whose trains do not fit on that page cannot reach the rest, and nothing on screen says there are more. Users should reach the following pages by scrolling to the end of the list, with new rows added below the ones already there. Opening the screen should still send a single request and behave as it does now. A later page that fails must not hide the rows already loaded, and reaching the end again should try it again. Once the server has no more rows, the asking should stop.

The request body carries a page value, but it is always the constant 1, and loadData is called only from setupViews. Whatever the server keeps beyond its first page is therefore out of reach. The success handler also assumes a single page, because it clears trains and fills it again on every good reply. Sending a different number is not enough, since page 2 would then replace page 1 instead of following it.

I want the page number to be an argument of loadData, with the activity remembering the last page whose rows have arrived. Page 1 clears the list as today, and any later page only appends. Take a first reply of 20 trains and a second of 5. Today the screen stays at 20 rows, and the second reply is never requested. With the new lines, a scroll that stops at the bottom sends page 2, trains grows to 25, and loadedPage becomes 2.

For the trigger I choose the moment a scroll goes idle with the last position visible. The onScroll callback is the other candidate, but Android also calls it during layout and when the listener is set. A short first page that fits on the screen would then ask for page 2 immediately, without the user doing anything. Waiting for SCROLL_STATE_IDLE keeps opening the screen at one request, which also suits the existing MarketScreensTest that only starts and sets up this activity. I compare with view.getCount() rather than the size of trains, so a header or footer in the list would not throw the check off.

Three conditions guard the next request. Some page must have loaded, no request may be running, and the last page must not have been empty. Without the running check, two quick flings at the bottom would both ask for page 2 and its rows would appear twice. The flag goes up just before the request is sent and comes down in both callbacks. In success it comes down ahead of parsing, so a malformed reply cannot leave it stuck.

The reply is a bare JSON array, so it carries no total and no marker for the end. I could treat a page shorter than the first as the last one, but that guesses at a page size the client never sends. An empty array is the one clear sign, at the cost of one extra request at the end. If page 1 returns [], trains is empty, the no-data state shows as it does now, and hasMore becomes false, so nothing further is sent.

Loading and failure states need to differ by page. On page 1 the loading view has nothing to cover, so it keeps showing loading and then the fail state. On page 2 or later, calling loading() or loadingFail() would probably put that view over rows the user is reading, so I leave it alone. Because loadedPage moves only after a successful parse, a failed page 2 leaves it at 1, and the next stop at the bottom asks for page 2 again. I add no message for that failure, so the rows simply stay as they are.

TrainTaActivity and TrainnewActivity extend this class and override url(), so they gain the same behaviour. That rests on their endpoints honouring the page value, which still has to be checked. A server that ignored it would return the first rows again and they would be appended as duplicates. I also expect setList to replace what the adapter shows, since the handler already passes it the complete list, and that is worth confirming too.

A test should pin down that opening sends only page 1, and that an idle stop at the last row sends page 2 and appends its rows in order. It should also show that a second idle stop during that request sends nothing, that a failed page 2 keeps the rows and is asked for again, and that an empty page ends the requests. A failed page 1 should still end in loadingFail().

@@ -1,5 +1,6 @@
 /*
- * Loads page 1 of trains from url() and shows them through TrainOpenAdapter in a ListView.
+ * Loads trains page by page from url() and shows them through TrainOpenAdapter in a ListView.
+ * Page 1 loads on opening, each next page when a scroll stops at the last row.
  * Subclasses change the title, the url and the target user by overriding title(), url() and
  * targetUserId(), which setupViews and loadData read. The request carries the logged-in user id as
  * well as the target user id.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.braravex.zqmf.R;
@@ -38,10 +40,16 @@
 
     private LoadingView loadingview;
     /**
-     * One list for the activity's whole life, refilled in place on each successful load.
+     * One list for the activity's whole life, refilled by page 1 and extended by later pages.
      */
     private ArrayList<TrainListBean.traonListBean> trains = new ArrayList<TrainListBean.traonListBean>();
     private TrainOpenAdapter mAdapter;
+    /**
+     * Last page whose rows are in trains, 0 until page 1 has arrived.
+     */
+    private int loadedPage = 0;
+    private boolean hasMore = true;
+    private boolean requesting = false;
 
     public static void show(Activity activity) {
         activity.startActivity(new Intent(activity, TrainMyActivity.class));
@@ -75,36 +83,60 @@
         ((CommonTopView) findViewById(R.id.topview)).setAppTitle(title());
         loadingview = (LoadingView) findViewById(R.id.loadingview);
         mAdapter = new TrainOpenAdapter(this, 0);
-        ((ListView) findViewById(R.id.listview)).setAdapter(mAdapter);
-        loadData();
+        ListView listview = (ListView) findViewById(R.id.listview);
+        listview.setAdapter(mAdapter);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1
+                        && loadedPage > 0 && hasMore && !requesting) {
+                    loadData(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+            }
+        });
+        loadData(1);
     }
 
-    private void loadData() {
+    private void loadData(final int page) {
         JSONObject data = new JSONObject();
         try {
             data.put("user_id", PersonSharePreference.getUserLogInId());
             data.put("target_user_id", targetUserId());
-            // Only page 1 is requested.
-            data.put("page", 1);
+            data.put("page", page);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        loadingview.loading();
+        requesting = true;
+        // Later pages leave the loading view alone, so the rows stay readable.
+        if (page == 1) {
+            loadingview.loading();
+        }
         new VolleyTask(this, url()).initPOST(data, new DataTaskListener() {
             @Override
             public void success(String response) {
+                requesting = false;
                 try {
                     // The reply must be a bare JSON array of trains. Any other shape throws and
-                    // reaches the fail state below.
+                    // is handled as a failed load below.
                     List<TrainListBean.traonListBean> list = new ObjectMapper().readValue(response,
                             new TypeReference<ArrayList<TrainListBean.traonListBean>>() {
                             });
-                    // Cleared only after the parse succeeds, so a bad reply keeps the earlier
+                    // Changed only after the parse succeeds, so a bad reply keeps the earlier
                     // rows.
-                    trains.clear();
+                    if (page == 1) {
+                        trains.clear();
+                    }
                     trains.addAll(list);
+                    loadedPage = page;
+                    // The reply has no total, so an empty page marks the end.
+                    hasMore = !list.isEmpty();
                     mAdapter.setList(trains, null);
-                    // An empty array shows no data, and the adapter still receives the empty list.
+                    // An empty page 1 shows no data, and the adapter still receives the empty list.
                     if (trains.isEmpty()) {
                         loadingview.showNoData();
                     } else {
@@ -112,14 +144,20 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Parse errors and request errors end in the same fail state.
-                    loadingview.loadingFail();
+                    // Parse errors and request errors end the same way: page 1 shows the fail
+                    // state, a later page keeps the rows and can be asked for again.
+                    if (page == 1) {
+                        loadingview.loadingFail();
+                    }
                 }
             }
 
             @Override
             public void fail(VolleyTaskError error) {
-                loadingview.loadingFail();
+                requesting = false;
+                if (page == 1) {
+                    loadingview.loadingFail();
+                }
             }
         });
     }
